The home screen intro cannot be cut short. Once it starts, the user has to sit through several seconds of chained steps before the home screen is usable. A tap on the overlay does nothing, and there is no safe way for the host to end it early. Calling dismiss mid-run removes the overlay, but the queued steps keep going and can later notify the finish listener a second time.

Wanted: while the intro plays, a tap on the overlay ends it at once. Taps there no longer reach the screen underneath. The function icons the full run would reveal are shown immediately, and the finish listener fires exactly once. Ending early through the public API must behave the same way. Playing the intro again afterwards must start cleanly.

The animator drives one long chain. Every step starts the next from its onAnimationEnd, and a couple of Handler delays sit near the end. Nothing records that a run is in progress, and nothing can stop it. The only exit is dismiss, which removes screenView from the container and calls the finish listener. It does not touch the pending Handler runnables, and it leaves alone the animations attached to the overlay's children.

Calling dismiss early is therefore not safe. Say the host calls it while the stand frames are being swapped. The overlay goes away and the listener fires, but a runnable posted through handler.postDelayed is still queued. That runnable calls slideOutStand, and soon after that slideOutAndFinish posts its own runnable, which calls dismiss again. The listener then fires a second time. Skipping the intro today means either living with that or waiting for the natural end.

There is a subtler hazard in how the chain would be torn down. On current platform versions, clearing a view's animation detaches it, and an animation that has started reports onAnimationEnd during that detach. Every listener in this class reacts to onAnimationEnd by starting the next step. A jump's up listener starts the down move and throws icons, and the slide-in listener starts the runner. So clearing animations naively does not stop the chain; it pushes it forward, synchronously. resetViews already calls clearAnimation on most children. After a normal run that is harmless, because everything has ended. After an interrupted run it would kick the stale chain back to life.

My approach is to stop the chain at its roots instead of adding a flag check to every step. Stopping it sets a new playing field to false. It calls handler.removeCallbacksAndMessages(null), which is safe because the handler is private and only this class posts to it. It then walks the whole screenView tree. For each view that holds an animation, it first sets that animation's listener to null and only then calls clearAnimation, so detaching reports to nobody. The walk also stops any running AnimationDrawable on an ImageView, so runner frames do not keep cycling on a detached view.

I considered an if (!playing) return guard at the top of each chain method, which the method-per-step structure invites. It takes about a dozen scattered checks. It still leaves the direct startAnimation calls inside the jump and bounce listeners able to attach fresh animations to views after a cancel. Those would then fire again on the next resetViews. Removing the listeners before clearing kills every branch at once and needs no per-step knowledge. It also covers the left runner, which resetViews never clears explicitly, because the walk is recursive over the tree rather than tied to a list of ids.

dismiss now stops the chain before it removes the overlay, so any early call leaves nothing queued that could call it again. It still calls the listener on every invocation, which keeps its documented contract for the host. At the natural end, dismiss runs from the last posted runnable. By then nothing else is pending and every animation has ended, so stopping there does no harm. Clearing the handler from inside its own callback is fine.

Skipping needs more than dismissing, because the home screen should end in the same state a full run leaves it in. During the run, icons appear only when a flying copy lands and its listener calls homeFunctionView.showImage(index). Once the listeners are nulled, those calls never happen. So the skip path reveals the slots itself before dismissing. A full run reveals slots 0 to 3 with four functions and slots 0 to 4 with five or more, because the overlay has only five flying icon views. I therefore reveal min(size, 5) slots, using a named limit with a comment tying it to those five views. Indices from 5 up stay exactly as a full run leaves them, and I do not change that here. Showing a slot that already landed calls showImage twice; that is probably idempotent, since it only reveals an image, but it is worth a glance at HomeFunctionView.

The skip entry point is public so the host can end the intro too, for example on a back press. It returns immediately unless playing is true. playing becomes true in show right after addView, and it is false before any show, after an early return for fewer than four functions, and after any dismiss. A stray skip can therefore never notify the listener. dismiss itself stays unguarded, as before.

For the tap, the constructor sets a click listener on screenView that calls skip. This makes the overlay clickable, so it consumes taps instead of letting them fall through to the home functions underneath. That is a visible change, and I think it is right: a tap on a half-revealed function grid in the middle of the intro is more likely a request to get on with it than a real selection. The layout root may already be clickable; I have not checked. During the last pause screenView is GONE and cannot receive clicks. The queued dismiss then finishes normally.

resetViews now stops the chain as its very first action, before detaching screenView and before its own clearAnimation calls. If show is called again while a run is still going, or after an interrupted run left animations attached, nothing stale can fire. Its existing clearAnimation calls and its frame-animation stop become redundant but harmless, and I leave them as they are. show sets playing back to true after attaching, so the new run is skippable from its first frame. The class header and the dismiss comment get a sentence each, so they describe the early exit and the cleanup.

Take an example with five functions, where the user taps while the runner is crossing the screen. Today the tap does nothing. The user waits through both sets of jumps, the stand and the slide-out before the grid is complete and the listener fires. With the change, the tap first runs showImage for indices 0 to 4, then clears the run animation and stops the runner's AnimationDrawable, leaving nothing queued. The overlay is removed and the listener fires once. With exactly four functions, the same tap reveals 0 to 3, matching what a full run would show. With seven, it reveals 0 to 4, and indices 5 and 6 are left as the full run leaves them.

A second example: the host calls dismiss while the 30 ms stand-frame runnable is queued. Today the listener fires now, and it fires again once the queued slide-out steps reach dismiss. With the change, the queued runnable is removed and the listener fires exactly once.

Tests should pin down a few things. Skip at any point in the chain, including during the staggered entrance before some offsets have elapsed, notifies the listener exactly once, with no further notification after the Handler queue drains. Skip reveals exactly min(size, 5) indices. Skip before show, or after show returned early for a short list, does nothing. A second show after a skipped run plays the full sequence again with no stale steps fired while resetting. Calling dismiss twice still notifies twice, as documented.

@@ -5,7 +5,9 @@
  * HomeFunctionView. The runner then hops onto a stand, and the overlay slides away before it is
  * removed and the finish callback fires. Each step's onAnimationEnd starts the next step, with a
  * few Handler delays in between. Every step looks up children of the single shared screenView by
- * id, and icon placement reads homeFunctionView's function list.
+ * id, and icon placement reads homeFunctionView's function list. A tap on the overlay, or a call to
+ * skip, cuts the chain short: pending steps are dropped, the icons a full run would have revealed
+ * are shown at once and the overlay is dismissed.
  */
 package com.melmevio.waka.anim;
 
@@ -56,6 +58,15 @@
      * height when there is no banner.
      */
     private int topOffset;
+    /**
+     * True from the moment show attaches the overlay until the chain is stopped. skip does nothing
+     * while it is false, so a stray call cannot notify the listener a second time.
+     */
+    private boolean playing;
+    /**
+     * The overlay has five flying icon views, so a full run reveals at most this many slots.
+     */
+    private static final int ANIMATED_FUNCTION_LIMIT = 5;
 
     public HomeScreenAnimator(Activity context, ViewGroup viewContainer, HomeFunctionView functionView, FinishListener listener) {
         container = viewContainer;
@@ -68,6 +79,14 @@
         screenView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         Resources res = context.getResources();
         topOffset = StatusBarUtil.getStatusBarHeight(context) + res.getDimensionPixelOffset(R.dimen.nav_title_height);
+        // A tap anywhere on the overlay ends the intro early. Being clickable, the overlay also
+        // keeps taps from reaching the home screen underneath while it plays.
+        screenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     /**
@@ -116,6 +135,9 @@
      * getTop are read while it is still hidden.
      */
     private void resetViews() {
+        // Drops whatever is left of an earlier run first, so the clearAnimation calls below cannot
+        // fire a stale listener that would push the old chain forward.
+        stopChain();
         ViewParent parent = screenView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(screenView);
@@ -722,10 +744,75 @@
     }
 
     /**
-     * The final step of the chain, and also public. It removes the overlay if both references are
-     * set. It calls the listener on every invocation, whether or not the overlay was attached.
+     * Stops the chain wherever it is. Pending Handler steps are dropped, and every running or
+     * scheduled animation in the overlay loses its listener before it is cleared, because
+     * clearAnimation reports a started animation as ended and its listener would otherwise start
+     * the next step.
+     */
+    private void stopChain() {
+        playing = false;
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations(screenView);
+    }
+
+    /**
+     * Walks the view tree from the given view, clearing each animation without notifying its
+     * listener and stopping any frame animation that is still cycling.
+     */
+    private void cancelAnimations(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelAnimations(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows every slot a full run would have revealed: the first four with four functions, the
+     * first five with more. Slots after that are left as a full run leaves them.
+     */
+    private void revealFunctionIcons() {
+        ArrayList<HomeFunction> functions = homeFunctionView.getFunctions();
+        int count = Math.min(functions.size(), ANIMATED_FUNCTION_LIMIT);
+        for (int i = 0; i < count; i++) {
+            homeFunctionView.showImage(i);
+        }
+    }
+
+    /**
+     * Ends a running intro at once, leaving the home screen as a full run would. Does nothing
+     * unless the intro is playing, so the listener is never notified twice through this path.
+     */
+    public void skip() {
+        if (!playing) {
+            return;
+        }
+        revealFunctionIcons();
+        dismiss();
+    }
+
+    /**
+     * The final step of the chain, and also public. It first stops any steps still running or
+     * pending, so an early call leaves nothing behind that could call it again. It then removes
+     * the overlay if both references are set. It calls the listener on every invocation, whether
+     * or not the overlay was attached.
      */
     public void dismiss() {
+        if (screenView != null) {
+            stopChain();
+        }
         if (container != null && screenView != null) {
             container.removeView(screenView);
         }
@@ -746,6 +833,7 @@
         }
         resetViews();
         container.addView(screenView);
+        playing = true;
         // Without a banner, the banner placeholder collapses and the top placeholder reserves the
         // status bar plus title height. With a banner, the top placeholder shrinks to 1 px and the
         // banner placeholder holds the space instead.
